The account-screen actions only work fully when they are given an activity directly. If the context is a themed or otherwise wrapped activity, opening the account crashes with a ClassCastException although a usable activity sits underneath. If there is no activity behind the context at all, the legal, feedback, profile, share and developer screens cannot be relied on to open, since the platform refuses such starts.

Opening the account should work through wrappers, and otherwise fail with an IllegalStateException that says what is needed. The other screens should open in a new task when no activity is available. Behaviour for plain activities must not change.

The class takes a plain `Context`, but its methods quietly expect more than that type promises. `openAccount` casts `ctx` straight to `AppCompatActivity` to reach `supportFragmentManager`, and the comment above the cast admits that any other context throws `ClassCastException`. The screen-opening methods call `ctx.startActivity` with no flags set for the case where `ctx` is not an activity.

The cast is the sharper problem, because it fails even when everything it needs is present. Android wraps contexts freely: a `ContextThemeWrapper` around an activity is an ordinary thing to receive from a themed view or an injection framework. Such an object is not an `AppCompatActivity`, yet its `baseContext` is. The cast looks only at the outermost object and gives up.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Under the present lines `openPrivacyPolicy` works, since the wrapper hands `startActivity` on to the activity, but `openAccount` throws `ClassCastException`. With the new lines `findActivity` sees that the wrapper is not an `Activity`, steps to its base, finds the activity there and returns it, so the sign-on event gets the right fragment manager.

Now take the application context. Today `openPrivacyPolicy` passes an intent without `FLAG_ACTIVITY_NEW_TASK` to `startActivity`, and current Android versions reject that with an `AndroidRuntimeException`. Some older releases let it through, which makes the fault easy to miss. With the new lines the same call goes through `launchContext`, the flag is added, and the legal screen opens in a task of its own.

The simplest fix for the launches would be to add the flag to each intent built here. That does not reach `FeedbackActivity.start(ctx)` or `ProfileActivity.start(ctx)`, which take a context and probably build their intents internally. Fixing only the intents this class creates would leave two actions behaving differently from the rest, so I want the rule to live in the context that gets passed along.

That is why I add a small `ContextWrapper`, `NewTaskContext`, that overrides both forms of `startActivity` and adds the flag. Anything that launches through it, here or inside those `start` helpers, gets the right behaviour without knowing about it. It copies the intent before changing it, so a caller that keeps its own intent does not find an extra flag on it afterwards.

Adding the flag always would be shorter still, but wrong. With an activity behind the context, a new-task launch can change which task the screen lands in and how Back behaves. So `launchContext` is `ctx` itself whenever `findActivity` returns something, and the wrapper is used only otherwise. For a plain activity, the very same object receives the very same calls as before.

The legal screens each repeat the same `startActivity` and `newIntent` pair, differing only in `TermsPolicyType`. Since every one of them has to switch to the new launch context, I route them through one private `openTermsPolicy`. The intent itself is still built from `ctx`, because only the launch needs the special handling, and each method keeps its own type constant.

There is one case `openAccount` cannot rescue: a context with no activity behind it, or with an activity that is not an `AppCompatActivity`. There is no fragment manager to show the event in, and silently doing nothing would look like a dead button. I keep it a failure but throw an `IllegalStateException` whose message names the required type and the class of the context received. The exception type differs from today's `ClassCastException`, so it is worth checking that nothing catches the old one, though that seems unlikely.

The search in `findActivity` has to stop safely. `Activity` is itself a `ContextWrapper`, so the loop condition covers it and the check inside returns it before going deeper. The application is a wrapper too, but its base is a plain context implementation, which ends the loop with `null`. A wrapper not yet attached has a null base; declaring the variable as `Context?` lets that end the loop as well instead of crashing.

I compute `launchContext` once at construction. A context's activity does not change under it in normal use, and the loop is only a few steps long. The constructor's parameters stay as they are, which matters because the settings module builds this class with exactly those four arguments. I leave `openThemePicker` alone: a dialog needs an activity window, and a task flag would do nothing for it.

The comments need to follow. The note in `openAccount` about any other context throwing `ClassCastException` becomes false and has to describe the unwrapping and the new failure. The file's opening comment should also say how launches behave without an activity, since that is now a deliberate part of what the class does. The remark in `shareApp` about starting without a chooser stays true, because only the context used for the launch differs.

Tests should pin down three contexts. With an activity passed directly, the started intents should carry no `FLAG_ACTIVITY_NEW_TASK`. With that activity inside two nested wrappers, `openAccount` should hand over its `supportFragmentManager`, and launches should still lack the flag. With the application context, every legal screen, the share action and the developer options should start with the flag set, the share intent should keep its text and `text/plain` type, and `openAccount` should throw `IllegalStateException`. Feedback and profile deserve the same application-context check, since they depend on how their `start` helpers launch.

@@ -2,12 +2,18 @@
  * Carries out the account-screen navigation actions by starting activities, dialogs and sign-on
  * calls from the given context. Four legal screens share TermsPolicyActivity, each picked by a
  * TermsPolicyType. User refresh and email change go through AuthService.
+ *
+ * The context may be an activity, a wrapper around one, or a context with no activity behind it.
+ * In the last case screens are opened in a new task, and the account sign-on is not available.
  */
 package app.settings
 
 import analytics.AnalyticsModule
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.sso.login.AuthService
 import callback.LoginCallback
@@ -31,37 +37,42 @@
     private val cmpManager: ConsentManager
 ) : MyAccountNavigation {
 
+    // Used for every screen launch: ctx itself when an activity is behind it, otherwise a wrapper
+    // that starts each screen in a new task.
+    private val launchContext: Context =
+        if (findActivity() != null) ctx else NewTaskContext(ctx)
+
     public override fun openAccount() {
-        // Requires ctx to be an AppCompatActivity, because the SSO event is shown through its
-        // support fragment manager; any other context throws ClassCastException.
+        // The SSO event is shown through the support fragment manager of the AppCompatActivity
+        // that ctx is or wraps; without one there is nowhere to show it.
+        val activity = findActivity() as? AppCompatActivity
+            ?: throw IllegalStateException(
+                "Account sign-on needs an AppCompatActivity, but got ${ctx.javaClass.name}"
+            )
         ssoRepository.showSsoEvent(
             SsoEvent.SsoEventOrigin.Settings,
-            (ctx as AppCompatActivity).supportFragmentManager
+            activity.supportFragmentManager
         )
     }
 
     public override fun openPrivacyPolicy() {
-        ctx.startActivity(TermsPolicyActivity.newIntent(ctx, TermsPolicyType.PRIVACY_POLICY))
+        openTermsPolicy(TermsPolicyType.PRIVACY_POLICY)
     }
 
     public override fun openFeedback() {
-        FeedbackActivity.start(ctx)
+        FeedbackActivity.start(launchContext)
     }
 
     public override fun openCommentingRules() {
-        ctx.startActivity(
-            TermsPolicyActivity.newIntent(ctx, TermsPolicyType.COMMENTING_HOUSE_RULES)
-        )
+        openTermsPolicy(TermsPolicyType.COMMENTING_HOUSE_RULES)
     }
 
     public override fun openProfile() {
-        ProfileActivity.start(ctx)
+        ProfileActivity.start(launchContext)
     }
 
     public override fun openTermsAndConditions() {
-        ctx.startActivity(
-            TermsPolicyActivity.newIntent(ctx, TermsPolicyType.TERMS_AND_CONDITIONS)
-        )
+        openTermsPolicy(TermsPolicyType.TERMS_AND_CONDITIONS)
     }
 
     public override fun openThemePicker() {
@@ -81,7 +92,7 @@
 
         // Started directly, without a chooser, so the system's usual handling of ACTION_SEND
         // applies.
-        ctx.startActivity(sendIntent)
+        launchContext.startActivity(sendIntent)
     }
 
     public override fun changeEmail(email: String) {
@@ -99,7 +110,7 @@
     public override fun openDeveloperOptions() {
         // Explicit intent to DeveloperOptionsActivity with no extras.
         val intent = Intent(ctx, DeveloperOptionsActivity::class.java)
-        ctx.startActivity(intent)
+        launchContext.startActivity(intent)
     }
 
     private fun refreshUserInfo() {
@@ -108,9 +119,23 @@
     }
 
     public override fun openEditorialComplaint() {
-        ctx.startActivity(
-            TermsPolicyActivity.newIntent(ctx, TermsPolicyType.EDITORIAL_COMPLAIN)
-        )
+        openTermsPolicy(TermsPolicyType.EDITORIAL_COMPLAIN)
+    }
+
+    private fun openTermsPolicy(type: TermsPolicyType) {
+        launchContext.startActivity(TermsPolicyActivity.newIntent(ctx, type))
+    }
+
+    /**
+     * Returns the activity that ctx is or wraps, however deeply, or null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -121,4 +146,21 @@
             // NO-OP
         }
     }
+
+    /**
+     * Starts every activity in a new task, which the platform requires of a context that has no
+     * activity behind it. The given intents are copied, not changed.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(inNewTask(intent))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(inNewTask(intent), options)
+        }
+
+        private fun inNewTask(intent: Intent): Intent =
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
